The authentication prompt for a saved-card reload only says "Authenticate to process your reload", so the user approves a payment without seeing how much it is or which number it goes to. Let callers optionally pass EXTRA_RELOAD_AMOUNT ("extra_reload_amount") and EXTRA_RELOAD_NUMBER ("extra_reload_number") as display text, and show what was given on that prompt. Without them the prompt stays as it is. The whitelisted-device retry is out of scope.

The prompt is built with a fixed title, "Reload", and a fixed subtitle, "Authenticate to process your reload", and goes straight to authenticate. Nothing in it depends on the reload being approved. The only extra key declared beside it is EXTRA_RELOAD_CARD_TOKEN, which identifies a card and says nothing a user can read. So the cause is twofold: callers have no agreed key for handing over the amount or the number, and the prompt has no place where such details would appear.

I want two optional string extras, one for the amount and one for the number. A single ready-made sentence would be simpler here, but each caller would then invent its own wording. The amount stays a string that the caller has already formatted, because this screen has no basis for choosing a currency or a number of decimals. I put the details in the prompt's description and leave the subtitle alone, so the instruction keeps its present text and the details sit alongside it. Device credentials stay allowed exactly as now.

With an amount of "Rs. 100" and a number of "0770000000", the present code shows only the title and subtitle. The new code shows the same two texts plus the description "Rs. 100 to 0770000000". With the amount alone the description reads "Amount: Rs. 100", and with the number alone it reads "Number: 0770000000". With neither extra, the helper returns an empty string, setDescription is never called, and the prompt is built from the same title, subtitle and credential setting as today. Existing callers therefore need no change.

A caller might pass an empty field or one holding only spaces, and "Rs. 100 to " would look broken. I trim both values and treat a blank one as absent, so a number of "  " beside "Rs. 100" falls back to the amount-only wording. A missing extra comes back from getStringExtra as null and takes the same route. The values are display text only: they do not go into the result, and the token handling has no need to know about them. The compat retry for whitelisted devices takes fixed string resources, so it cannot carry these details without a change elsewhere; I record that limit next to the new keys so that nobody expects otherwise.

A test should pin down the four combinations of present and absent values, plus a blank value treated as absent, and check the exact description for each. It should also confirm that a launch carrying only the token leaves the description unset, since that is the compatibility promise. Callers that want the details shown still have to start sending them, and it remains to be checked that the amount they format is the one actually charged.

@@ -50,6 +50,15 @@
      * Key for both the incoming token and the token returned in the result.
      */
     public static final String EXTRA_RELOAD_CARD_TOKEN = "extra_reload_card_token";
+    /**
+     * Optional key for the reload amount as display text, already formatted by the caller. It is
+     * shown on the biometric prompt; the compat retry keeps its fixed strings.
+     */
+    public static final String EXTRA_RELOAD_AMOUNT = "extra_reload_amount";
+    /**
+     * Optional key for the number being reloaded, shown in the same place as the amount.
+     */
+    public static final String EXTRA_RELOAD_NUMBER = "extra_reload_number";
 
     /**
      * Saved-card token read from the extras; it is "" when the extra is missing.
@@ -220,13 +229,37 @@
 
         // Device credentials are allowed, so the screen-lock PIN, pattern or password can stand in
         // for a biometric.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Reload")
                 .setSubtitle("Authenticate to process your reload")
-                .setDeviceCredentialAllowed(true)
-                .build();
-
-        biometricPrompt.authenticate(promptInfo);
+                .setDeviceCredentialAllowed(true);
+
+        String description = getReloadDescription();
+        if (!description.isEmpty()) {
+            promptBuilder.setDescription(description);
+        }
+
+        biometricPrompt.authenticate(promptBuilder.build());
+    }
+
+    /**
+     * Describes the reload from the optional extras; it is "" when neither holds any text.
+     */
+    private String getReloadDescription() {
+        String amount = getIntent().getStringExtra(EXTRA_RELOAD_AMOUNT);
+        String number = getIntent().getStringExtra(EXTRA_RELOAD_NUMBER);
+        // A blank value counts as missing, so the text never ends in a dangling "to".
+        amount = amount == null ? "" : amount.trim();
+        number = number == null ? "" : number.trim();
+
+        if (!amount.isEmpty() && !number.isEmpty()) {
+            return amount + " to " + number;
+        } else if (!amount.isEmpty()) {
+            return "Amount: " + amount;
+        } else if (!number.isEmpty()) {
+            return "Number: " + number;
+        }
+        return "";
     }
 
     @Override
